During the first load, an app that is emitted more than once is taken in every time. It shows up twice in the full list and again in the list for its type, and the matching counter rises with each repeat, so the totals overstate what is installed. Each app, as judged by AppInfo's own equality, should be taken in once per load, whether the repeat comes in the same batch or a later one, and the counters should agree with that. A new load must start afresh, the list must still refresh after every batch, and existing construction of the collector must keep working.

The loop in invokeSuspend takes every element of the batch at face value. It adds the item to allApps, picks typeOneList or otherList by getType(), and bumps the counter that goes with that list. The comment above the loop admits that nothing checks for duplicates, so an app emitted twice appears twice. What the comment leaves out is that the counter moves twice as well, so both the rows and the totals are wrong.

Take a first batch of A with type 1 and B with type 2, then a second batch of B and C, where C has type 1. The present loop leaves allApps as A, B, B, C and otherList as B, B, with both counters at 2 if they start at zero. With repeats skipped, allApps is A, B, C, typeOneList is A, C, otherList is B, typeOneCount is 2 and otherCount is 1. A single batch holding A twice gives two rows and a count of 2 today, and one row and a count of 1 afterwards.

The awkward part is where to remember what has been taken. Both invoke and create build a new InitDataCollector for each batch, so a set initialised in a plain field would be empty every time and would only catch repeats inside one batch. The counters already solve the same problem by being passed from instance to instance, and the memory of seen apps should travel the same way. I therefore give the collector a seenApps set that invoke and create hand on to the instance they build.

I could ask allApps whether it already holds the item, which needs no new state. That scans the whole list for each app, and it ties the check to whatever the view model holds at that moment, including anything put there by something other than this load. A hash set that belongs to the load is cheaper and has a clear lifetime: it begins with the collector the caller constructs and ends with it. A second load with its own collector starts with an empty set, so it takes in every app once more, as it does now.

The existing four-argument constructor has to stay, because AppListActivity constructs the collector with the view model, two counter refs and null. It keeps its signature and delegates to a new private constructor with a fresh HashSet. Apart from that delegation, only invoke and create use the private one, which keeps the sharing an internal matter. The differing argument count also means that passing null for the continuation stays unambiguous.

In the loop, the result of seenApps.add(item) decides the matter before anything else happens. When it returns false the item is skipped whole, so no list receives it and no counter moves; lists and counters cannot drift apart over a repeat. The first occurrence wins and the order of first appearances is kept. Everything below the check stays as it is, including the split by type.

A batch made up only of repeats raises the question of whether dataRefreshed should still fire. I keep it firing. The signal goes out after every batch today, even an empty one, and some observer probably uses it for more than redrawing, such as ending a loading state. A redundant redraw costs little, while a missing signal could leave a screen waiting. The set needs no locking either, since the comment by setValue already requires collection to run on the main thread.

The check is only as good as equals and hashCode on AppInfo. If that class compares by value, two separate objects describing the same app are recognised; if it compares by identity, only the same object emitted again is caught. It also matters that the fields behind the hash are not altered once an app has been taken, or a later repeat could slip through. Both points still have to be checked in AppInfo. I prefer relying on its equality to inventing a second notion of sameness here.

A test should send the two batches above through invoke on one collector and pin the contents of all three lists and both counters, then do the same with a repeat inside a single batch. It should also check that a batch of pure repeats still sets dataRefreshed, that instances built through create share the memory with those built through invoke, and that a newly constructed collector accepts apps an earlier one has seen. The comments that describe appending and the running totals need to follow, since their present wording would no longer hold for repeats.

@@ -1,9 +1,10 @@
 /*
- * Takes each batch of apps emitted during the first load into the view model. Each item is added
- * to allApps and to typeOneList or otherList by type, the matching shared IntRef counter is
- * bumped, and dataRefreshed then fires so the list redraws after every batch. Both invoke and
- * create build a new instance that carries the batch in items. The body never suspends, so invoke
- * runs it at once.
+ * Takes each batch of apps emitted during the first load into the view model. Each app not yet
+ * taken in this load is added to allApps and to typeOneList or otherList by type, and the
+ * matching shared IntRef counter is bumped; a repeated app is skipped. dataRefreshed then fires
+ * so the list redraws after every batch, even one that held only repeats. Both invoke and create
+ * build a new instance that carries the batch in items and shares seenApps with this one. The
+ * body never suspends, so invoke runs it at once.
  */
 package app.dialog;
 
@@ -15,7 +16,9 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DebugMetadata(c = "com.pelnerix.etool.tool.device.app.AppListViewModel$initData$3", f = "AppListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InitDataCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -24,15 +27,19 @@
     public Object items;
     public final AppListViewModel viewModel;
     // Shared with the caller across all instances, so totals build up over batches: batches
-    // holding 3 and then 2 type-1 apps leave element at 5.
+    // holding 3 and then 2 type-1 apps, all different, leave element at 5. Repeats do not count.
     public final IntRef typeOneCount;
     public final IntRef otherCount;
+    // Every app taken so far in this load, compared by AppInfo's equals. Handed on to each
+    // instance that invoke or create builds, so a repeat is caught across batches as well as
+    // within one. A collector made with the public constructor starts with an empty set.
+    private final Set<AppInfo> seenApps;
 
     @Override
     public Object invoke(Object list, Object continuation) {
         List apps = (List) list;
         Continuation completion = (Continuation) continuation;
-        InitDataCollector initDataCollector = new InitDataCollector(viewModel, typeOneCount, otherCount, completion);
+        InitDataCollector initDataCollector = new InitDataCollector(viewModel, typeOneCount, otherCount, seenApps, completion);
         initDataCollector.items = apps;
         Unit unit = Unit.INSTANCE;
         initDataCollector.invokeSuspend(unit);
@@ -43,8 +50,12 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if resumed with a failure result; otherwise the argument is ignored.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Items are appended without any duplicate check, so an app emitted twice appears twice.
+        // The first occurrence of an app wins. A repeat is skipped whole, so that no list gets it
+        // and no counter moves, which keeps the counters in step with the lists.
         for (AppInfo item : (List<AppInfo>) items) {
+            if (!this.seenApps.add(item)) {
+                continue;
+            }
             this.viewModel.allApps.add(item);
             IntRef counter;
             if (item.getType() == 1) {
@@ -61,16 +72,23 @@
         return Unit.INSTANCE;
     }
 
+    // Starts a new load: no app counts as seen yet.
     public InitDataCollector(AppListViewModel appListViewModel, IntRef typeOneCount, IntRef otherCount, Continuation<? super InitDataCollector> continuation) {
+        this(appListViewModel, typeOneCount, otherCount, new HashSet<AppInfo>(), continuation);
+    }
+
+    // Continues a running load with the apps already seen in it.
+    private InitDataCollector(AppListViewModel appListViewModel, IntRef typeOneCount, IntRef otherCount, Set<AppInfo> seenApps, Continuation<? super InitDataCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = appListViewModel;
         this.typeOneCount = typeOneCount;
         this.otherCount = otherCount;
+        this.seenApps = seenApps;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        InitDataCollector initDataCollector = new InitDataCollector(this.viewModel, this.typeOneCount, this.otherCount, (Continuation) continuation);
+        InitDataCollector initDataCollector = new InitDataCollector(this.viewModel, this.typeOneCount, this.otherCount, this.seenApps, (Continuation) continuation);
         initDataCollector.items = obj;
         return (Continuation<Unit>) (Continuation) initDataCollector;
     }
